The start check of the external LDEV detail dialog repeats the same missing-data handling six times, once for each list it takes from the cache. The copies differ only in the key, so any change to that error must be made in six places, and one is easily missed. The handling should exist once, and the checks that can only succeed should say so plainly. Behaviour must stay as it is: the same error for any absent list, the same lookup order, and no list kept unless all six are present.

The start check does one simple job at great length. It asks the cache for six lists: the LDEV details, the nicknames, the SSID details, the RSG details, the virtual DKCs and the virtual LDEVs. After each lookup it tests for null and, if the list is absent, builds an SJctrError from 6, 22 and MSG_ERR_CACHE_DATA, turns it into an SJcException and throws it. Only the key and the local variable name change from one block to the next.

The cause of the awkwardness is that lookup and failure handling are written together at every use. Nothing in the six blocks depends on which list is being read, and the comment in the first one even says that the exception is identical whichever key is absent. That is a rule about all six, but it is written beside one and held up only by the copies agreeing with each other. If someone altered the error for a single key, nothing would draw attention to it.

There is a second repetition further down. Each list arrives as List<?>, sits in a wildcard local, and is then cast to its element type when the field is assigned. So every list is named with its lookup, tested, and named again with a cast. The reader has to match six locals against six casts to see which cache key feeds which field, although the pairing is really one fact per list.

I want a single private method that takes a key, fetches the list, throws the existing error when it is null, and otherwise returns it with the element type the caller asks for. I call it getRequiredCacheList. Making it generic matters: with a plain List<?> result the null handling would be shared, but the six casts would remain. With a type parameter, the declared type of each local decides the element type, and the one unchecked cast sits beside the null test.

That cast is no safer than the six it replaces, and I should not pretend otherwise. Generic types are erased, so a cache entry holding elements of the wrong class still passes the start check and fails only when an element is read as the expected type. The existing comment says this, so the warning belongs with the cast in the shared method. I suppress the unchecked warning on that method alone, which keeps the suppression away from the rest of the class.

The tempting shortcut is to assign each field straight from the lookup and drop the locals. I decide against it because it changes what a failure leaves behind. Today all six null tests come before the first field assignment, so an absent list leaves every field as it was. With direct assignment, a missing SSID list would leave the LDEV and nickname fields already replaced. Perhaps nobody looks at the object after such a failure, but a tidy-up has no reason to rely on that.

I also consider a loop over an array of keys. It would shorten the null tests, but the results would then have to come back out by position or from a map, and each would need its own cast again because the six element types differ. Six plain calls, each under its existing Japanese comment, show the key, the type and the name together. That reads better than an indexed structure and leaves the compiler able to check each assignment to its field.

Take a cache that has the LDEV and nickname lists but returns null for KEY_P28_SSID. Under the present lines the first two null tests pass, the third builds the error with 6, 22 and MSG_ERR_CACHE_DATA, and the exception leaves the method with no field assigned and the RSG key never requested. Under the new lines the first two calls return, the third throws an exception built from the same three values, and again no field is assigned and no later key is requested.

Now take a cache where all six keys are present and the virtual LDEV list happens to be empty. An empty list is not null, so the present code accepts it, stores all six references and returns true. The shared method also tests only for null, so it returns that same empty list object, the six fields receive the same references as before, and the result is true. I deliberately add no emptiness test, since that would turn an accepted state into an error.

The return value deserves a small cleanup for the same reason. The start check sets a local ret to true, never changes it, and returns it at the end; the end check and the construct check do exactly the same with nothing in between. A variable suggests that some path may set it to false, and a comment is needed to deny it. Returning true directly says it in code. The two comments stating that there is no validation stay, because they explain why the answer is constant.

The exception type needs a little care. The start check has no throws clause and yet throws SJcException, so that type must be unchecked, as the present comment reasons. The shared method can therefore also go without a throws clause, and callers see the same type. The one visible difference is in a stack trace, where the exception is now created one frame deeper, inside the shared method. I do not expect anything to depend on that frame, and the values passed to the error do not change.

Nothing outside the class has to move. The dialog is opened by passing its class and a map to createDialog, for example from SJctrExtVolsDC, and neither the class name, the cache keys nor the signatures of the three checks change. The shared method is private, so it adds nothing for other code to depend on. The superclass probably has no method of the same name; the long, specific name makes a clash unlikely, and compiling the class settles it.

The description at the top of the file is worth bringing into line. It says that the start check throws if a list is absent and otherwise keeps all six in fields. That remains true, but it does not say that the absence rule now lives in one place, or that the fields are set only once every list has been found. The second point is what a later reader might undo by accident, so I state it there and again beside the locals it concerns.

A test should pin down three things. With all six lists in the cache, the start check returns true and the table receives the same list objects. With each key left out in turn, the check throws SJcException carrying the same error, which covers all six cases and not just the first. With a late key such as KEY_P28_VLDEV missing, previously held lists are untouched. The last one guards the ordering that the direct-assignment shortcut would break, so it is the case I care about most.

@@ -2,6 +2,8 @@
  * Controls the external LDEV detail dialog of the batch LUN path wizard. The constructor registers
  * a table model and a footer with a close button. checkStartData reads six lists from the cache
  * under the KEY_P28 keys, throws if any one is absent, and otherwise keeps all six in fields.
+ * Every lookup goes through getRequiredCacheList, which holds the one rule for an absent list, and
+ * the fields are set only after all six lists have been found.
  * makeDataModel then hands those fields to the table model before the superclass step runs. So
  * checkStartData must succeed before makeDataModel is called, or the table gets null lists. The
  * end and construct checks always pass.
@@ -106,69 +108,27 @@
      */
     @Override
     public boolean checkStartData() {
-        // Never becomes false: the method either returns true or throws.
-        boolean ret = true;
+        // Read into locals first, so that an absent list leaves every field as it was.
         // 外部LDEV詳細
-        List<?> ldev = getCache(KEY_P28_LDEV);
-        if (ldev == null) {
-            // Each missing-cache check builds the same error with the same codes, so the thrown
-            // exception is identical whichever key is absent.
-            SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
-            SJcException exp = err.createException();
-            // The method declares no throws clause, so SJcException must be unchecked for this to
-            // compile, and it reaches the caller as a runtime exception.
-            throw exp;
-        }
-        
+        List<SJmoLdevDetail> ldev = getRequiredCacheList(KEY_P28_LDEV);
         // LDEVニックネーム情報
-        List<?> name = getCache(KEY_P28_LDEVNAME);
-        if (name == null) {
-            SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
-            SJcException exp = err.createException();
-            throw exp;
-        }
-        
+        List<SJmoLdevNicknameInfo> name = getRequiredCacheList(KEY_P28_LDEVNAME);
         // SSID情報
-        List<?> ssid = getCache(KEY_P28_SSID);
-        if (ssid == null) {
-            SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
-            SJcException exp = err.createException();
-            throw exp;
-        }
-
+        List<SJmoSsidDetail> ssid = getRequiredCacheList(KEY_P28_SSID);
         // RSG詳細
-        List<?> rsg = getCache(KEY_P28_RSG);
-        if (rsg == null) {
-            SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
-            SJcException exp = err.createException();
-            throw exp;
-        }
-
+        List<SJmoRSGgetAllRsgs> rsg = getRequiredCacheList(KEY_P28_RSG);
         // 仮想DKC詳細
-        List<?> vdkc = getCache(KEY_P28_VDKC);
-        if (vdkc == null) {
-            SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
-            SJcException exp = err.createException();
-            throw exp;
-        }
-
+        List<SJmoHUVMVirtualDkc> vdkc = getRequiredCacheList(KEY_P28_VDKC);
         // 仮想LDEV詳細
-        List<?> vLdev = getCache(KEY_P28_VLDEV);
-        if (vLdev == null) {
-            SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
-            SJcException exp = err.createException();
-            throw exp;
-        }
-        
-        // Unchecked casts: the element types are not checked here. An element of the wrong type
-        // fails only later, when it is read as that type.
-        ldevDtllist = (List<SJmoLdevDetail>) ldev;
-        ldevNameList = (List<SJmoLdevNicknameInfo>) name;
-        ssidDtlList = (List<SJmoSsidDetail>) ssid;
-        rsgDtlList = (List<SJmoRSGgetAllRsgs>) rsg;
-        vDkcList = (List<SJmoHUVMVirtualDkc>) vdkc;
-        vLdevDtlList = (List<SJmoHUVMVirtualLdev>) vLdev;
-        return ret;
+        List<SJmoHUVMVirtualLdev> vLdev = getRequiredCacheList(KEY_P28_VLDEV);
+        
+        ldevDtllist = ldev;
+        ldevNameList = name;
+        ssidDtlList = ssid;
+        rsgDtlList = rsg;
+        vDkcList = vdkc;
+        vLdevDtlList = vLdev;
+        return true;
     }
 
     /**
@@ -188,15 +148,13 @@
     @Override
     public boolean checkEndData() {
         // No end-of-dialog validation; always true.
-        boolean ret = true;
-        return ret;
+        return true;
     }
 
     @Override
     public boolean checkConstructData() {
         // No construct-time validation; always true.
-        boolean ret = true;
-        return ret;
+        return true;
     }
     
     /**
@@ -222,4 +180,25 @@
         // 仮想LDEV詳細
         table.setBasicData(SJmoGetHUVMVirtualLdev.class, vLdevDtlList);
     }
+
+    /**
+     * キャッシュから必須のリストを取得します。
+     * @param <T> リストの要素の型
+     * @param key キャッシュ識別キー
+     * @return キャッシュのリスト
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getRequiredCacheList(String key) {
+        List<?> list = getCache(key);
+        if (list == null) {
+            // The error does not depend on the key, so the thrown exception is identical whichever
+            // list is absent. SJcException is unchecked, so no throws clause is needed.
+            SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
+            SJcException exp = err.createException();
+            throw exp;
+        }
+        // Unchecked cast: the element type is not checked here. An element of the wrong type fails
+        // only later, when it is read as that type.
+        return (List<T>) list;
+    }
 }
